Returning from the signature editor rebuilds every item in the personal-information list, even when the signature that comes back is the one the previous return already applied. Repeated confirmations of the same text should cost no list work on the main thread, while a different signature must still appear.

In onActivityResult, an OK result for request 1000 with a non-empty signature and a non-null personalInfo always goes the full way: setSignature, then buildVisitableList, then adapter.setData with the new list. Nothing asks whether the text differs from what the last return stored. The whole list is therefore built again and handed to the adapter just as the screen comes back, and setData probably rebinds the visible rows as well.

I want to remember the signature that was last applied and return early when the same one arrives. Refreshing only the signature row would save more on a real change, but that depends on how the adapter and the Visitable items identify rows, which this activity does not settle. Comparing with the value held in personalInfo would also catch the first unchanged confirmation, but the activity only ever writes the signature there, so I keep to what it has applied itself. The first return thus still rebuilds.

If "hello" comes back twice in a row, the present lines build and set the list twice. With the new check the first "hello" is compared with null, gets applied and is remembered, and the second stops before setSignature. If "hello" is followed by "bye", both are applied, and a later "hello" is applied again because the remembered value is then "bye". Empty text still returns first and leaves the remembered value alone.

I record the value only after setData, so a rebuild that throws is not taken for a finished one. The field is not saved with instance state: a recreated activity starts from null and applies its first result in full. What still has to be checked is that no other row relies on this rebuild to pick up unrelated changes; probably none does, since the list is built from personalInfo. A test should count buildVisitableList calls for equal and for differing consecutive signatures. The two comments that describe the rebuild on return need correcting too.

@@ -2,8 +2,8 @@
  * Shows a list of personal-information items that the presenter builds from the PersonalInfoVO
  * received in the "personInfo" extra. readIntentData must run before initViews, because the list
  * is built from personalInfo inside initViews. The adapter also receives the presenter. When the
- * signature editor returns, the signature is updated on the same object and the whole list is
- * rebuilt.
+ * signature editor returns a signature other than the last one applied, the signature is updated
+ * on the same object and the whole list is rebuilt.
  */
 package com.evmerel.account.activity;
 
@@ -39,6 +39,9 @@
     private NestedScrollLayout scrollLayout;
     private MoreInfoPresenterImpl presenter;
     private PersonalInfoVO personalInfo;
+    // The signature the list was last rebuilt for, null until the editor has returned one. It is not
+    // saved, because a recreated activity reads personalInfo from the intent again.
+    private String appliedSignature;
 
     private void initViews() {
         scrollLayout = findViewById(2131297362);
@@ -83,17 +86,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VLog.d(TAG, "requestCode=" + requestCode);
-        // Only an OK result for request 1000 is handled. An empty signature or a missing
-        // personalInfo leaves the list unchanged. Otherwise the signature is stored and every item
-        // is rebuilt and set on the adapter again.
+        // Only an OK result for request 1000 is handled. An empty signature, a missing personalInfo
+        // or the signature that was applied last leaves the list unchanged. Otherwise the signature
+        // is stored and every item is rebuilt and set on the adapter again.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             //编辑个性签名返回,更新个性签名
             String newSignature = data.getStringExtra("signature");
             VLog.d(TAG, "newSignature=" + newSignature);
             if (TextUtils.isEmpty(newSignature) || personalInfo == null) return;
+            // The list already shows this signature, so building it again would change nothing.
+            if (TextUtils.equals(newSignature, appliedSignature)) return;
             personalInfo.setSignature(newSignature);
             List<Visitable> list = presenter.buildVisitableList(personalInfo);
             adapter.setData(list);
+            // Remembered only once the list is set, so a failed rebuild is not skipped next time.
+            appliedSignature = newSignature;
         }
     }
 
